Reading the stored events and batches is all-or-nothing. If one row cannot be decrypted, or one batch payload is not valid JSON, getDataPoints or getBatchedData returns an empty list, and keeps doing so while that row is among the oldest, so nothing behind it is ever sent. deleteInteractionData has a similar problem: it stops at the first failed delete and leaves the remaining events stored. One bad row should affect only itself. Reads should still return up to batchSize readable rows, oldest first, unreadable rows should stay stored, and deletion should try every event given.

getDataPoints and getBatchedData have the same shape. Each one runs a query limited to batchSize, walks the cursor and converts every row inside one try block that covers the whole method. The conversion is the part that can fail on bad data: events go through decryptIfRequired, and batches additionally go through the JSONObject constructor. When either throws, the catch logs a message and returns emptyList(), so the rows already converted are thrown away along with the bad one.

The serious part is that this does not heal. Both queries sort ascending, events by gtime and batches by _id, so the bad row is among the oldest rows on every later call as well. An empty list tells a caller that there is nothing to send, so nothing gets sent and nothing gets deleted. New rows pile up behind the bad one, and the queue is stuck until somebody clears the table.

Take getDataPoints(3) with five stored events, ids 1 to 5 and gtime 100 to 500, where decryption throws for id 2. The present code reads ids 1, 2 and 3, fails on the second row and returns an empty list, and the next call does exactly the same. With the new code, the first page yields events 1 and 3, a second page starts after gtime 300 and id 3, and event 4 completes the result. The caller gets 1, 3 and 4.

Simply moving the try block inside the loop is tempting, but it is not enough. The limit applies to the rows that are queried, not to the rows that can be read. With three unreadable events at the head of the table and a batchSize of 3, the list would be empty again and the queue would be just as stuck. So the read has to go on past a full page until it has batchSize readable rows or the table runs out.

Another option is to delete an unreadable row on sight, which would make paging unnecessary. I decide against it because a decryption failure may be temporary, for example when a key is not available at that moment, and this code cannot tell that case from real corruption. Deleting would turn a delay into lost user data. Leaving the row stored costs a few extra rows per read, and the row can still be delivered later if it becomes readable.

For paging I continue from the last row of the page instead of using an offset. For batches that is simply _id greater than the last _id. For events gtime alone does not work, because two events can share a time and the second would be lost at a page boundary. The condition is therefore a later gtime, or the same gtime with a higher _id, and the ordering gets _id as its second key to match. Today the order among events with equal gtime is not specified by the query, so fixing it breaks no promise.

Both methods need the same loop, so I describe each table once in a small private QueueTable: its columns, its order, the condition for the rows that follow a given row, and the row conversion. readQueue runs the pages and readPage handles one of them. This also keeps the column list close to the condition that reads those columns by position. The public signatures stay as they are.

The loop has to end for every batchSize. It asks for another page only when fewer than batchSize rows are collected and the page held at least batchSize rows, and each new page starts strictly after the last row seen. For a batchSize of zero or below, the first of these conditions is false, so there is exactly one query, as there is today. Inside a page I compare with != so that a negative limit, if the helper treats it as unlimited, still reads everything the query returns.

Failures of the query or of moving the cursor are a different matter, since there is no single row to pass over. readQueue catches them, logs the message number each method already uses, 24 for events and 15 for batches, and returns what it has collected so far. On the first query that is an empty list, the same as now. On a later page the rows already read are still good, and dropping them would repeat the original mistake.

Logging needs some care, because an unreadable row stays stored and is met again on later reads. One error entry per row per read could flood the log. I log once per read, with the first exception, the number of rows passed over and the table name. Message 23 is logged whenever getDataPoints ends up with nothing, which now includes the cases where every event is unreadable or the query fails.

deleteInteractionData belongs to the same problem. It uses all, which stops at the first false, and one exception ends the whole loop too. Given events 7, 8 and 9 where the delete of 8 returns -1, it returns false today and never tries 9. If those events have already been packed into a batch, which is probably when this is called, event 9 is read again and sent twice. With each delete handled on its own, the result is still false, but only event 8 remains.

I leave the null fallbacks alone. When decryptIfRequired returns null, an event still gets empty details and a batch still gets an empty JSON object, because only an exception marks a row as unreadable here. getPendingBatchCount keeps counting every row in BATCH_DATA, including batches that getBatchedData passes over. Its comment calls them waiting to be sent, which is misleading for those rows, so I reword it. Any caller that loops until this count reaches zero still has to be checked, although such a loop would already hang on a bad batch today.

One assumption needs checking against the table definition. The paging values are bound as strings, just like the existing _id conditions, so gtime must be an integer column for the comparison to be numeric. It very probably is, since it is filled from a time and read with getLong.

Tests should cover one unreadable row in the middle of a page, more unreadable rows at the head than batchSize, and events with equal gtime across a page boundary, checking that none is lost or returned twice. They should also check that a batch with malformed JSON stays in the table while the later batches are returned, that a table without bad rows gives the same result as before, and that a failed delete in the middle of the list still removes the events after it and returns false.

@@ -21,7 +21,8 @@
 /**
  * What one SDK instance keeps on the device: its settings in the instance's preferences, and the
  * tracked events, batches and attributes in its database. Payload text goes through the
- * instance's storage encryption. Failures are logged and reported as empty results.
+ * instance's storage encryption. Failures are logged and reported as empty results; a stored
+ * event or batch that cannot be decrypted or parsed is passed over, and the others are still read.
  */
 class LocalDataStore(private val context: Context, val sdkInstance: SdkInstanceContext) {
 
@@ -29,6 +30,32 @@
 
     private val storage: AppStorage
         get() = StorageProvider.getInstance(context, sdkInstance)
+
+    /** The tracked events, by time; events of the same time come in the order they were stored. */
+    private val dataPointQueue = QueueTable<DataPoint>(
+        name = "DATAPOINTS",
+        columns = arrayOf("_id", "gtime", "details"),
+        orderBy = "gtime ASC, _id ASC",
+        failureMessage = 24,
+        rowsAfter = { row ->
+            val time = row.getLong(1).toString()
+            WhereClause(
+                "gtime > ? OR (gtime = ? AND _id > ?)",
+                arrayOf(time, time, row.getLong(0).toString())
+            )
+        },
+        readRow = { cursorToDataPoint(it) }
+    )
+
+    /** The stored batches, in the order they were written. */
+    private val batchQueue = QueueTable<BatchInfo>(
+        name = "BATCH_DATA",
+        columns = arrayOf("_id", "batch_data", "retry_count", "retry_reason"),
+        orderBy = "_id ASC",
+        failureMessage = 15,
+        rowsAfter = { row -> WhereClause("_id > ?", arrayOf(row.getLong(0).toString())) },
+        readRow = { cursorToBatch(it) }
+    )
 
     /** False once the SDK has been turned off for this instance. */
     fun isSdkEnabled(): Boolean = storage.preference.getBoolean(KEY_SDK_ENABLED, true)
@@ -175,50 +202,41 @@
         }
     }
 
-    /** Up to batchSize of the oldest tracked events. */
+    /**
+     * Up to batchSize of the oldest tracked events that can be read. An unreadable event stays
+     * stored, and the next readable one takes its place in the result.
+     */
     fun getDataPoints(batchSize: Int): List<DataPoint> {
-        return try {
-            val request = QueryRequest(
-                columns = arrayOf("_id", "gtime", "details"),
-                orderBy = "gtime ASC",
-                limit = batchSize
-            )
-            val cursor = storage.databaseHelper.query("DATAPOINTS", request)
-            if (cursor == null || !cursor.moveToFirst()) {
-                sdkInstance.logger.log(message = CacheLogMessage(this, 23))
-                cursor?.close()
-                return emptyList()
-            }
-            cursor.use {
-                val dataPoints = mutableListOf<DataPoint>()
-                do {
-                    dataPoints.add(
-                        DataPoint(
-                            details = context.decryptIfRequired(sdkInstance, it.getString(2)) ?: "",
-                            id = it.getLong(0),
-                            time = it.getLong(1)
-                        )
-                    )
-                } while (it.moveToNext())
-                dataPoints
-            }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, message = CacheLogMessage(this, 24))
-            emptyList()
-        }
-    }
-
-    /** Removes the given events; false when a delete failed. */
+        val dataPoints = readQueue(dataPointQueue, batchSize)
+        if (dataPoints.isEmpty()) {
+            sdkInstance.logger.log(message = CacheLogMessage(this, 23))
+        }
+        return dataPoints
+    }
+
+    /**
+     * Removes the given events; false when a delete failed. Every event is tried, also after a
+     * failure, so that only the events that could not be deleted stay stored.
+     */
     fun deleteInteractionData(dataPoints: List<DataPoint>): Boolean {
-        return try {
-            sdkInstance.logger.log(message = CacheLogMessage(this, 11))
-            dataPoints.all {
-                sdkInstance.logger.log(message = DataPointLogMessage(this, it, 1))
-                storage.databaseHelper.deleteRow(
-                    "DATAPOINTS",
-                    WhereClause("_id = ?", arrayOf(it.id.toString()))
-                ) != -1
-            }
+        sdkInstance.logger.log(message = CacheLogMessage(this, 11))
+        var allDeleted = true
+        dataPoints.forEach { dataPoint ->
+            if (!deleteDataPoint(dataPoint)) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /** Removes one event; false when the delete failed. */
+    private fun deleteDataPoint(dataPoint: DataPoint): Boolean {
+        return try {
+            sdkInstance.logger.log(message = DataPointLogMessage(this, dataPoint, 1))
+            storage.databaseHelper.deleteRow(
+                "DATAPOINTS",
+                WhereClause("_id = ?", arrayOf(dataPoint.id.toString()))
+            ) != -1
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = CacheLogMessage(this, 12))
             false
@@ -251,31 +269,11 @@
         }
     }
 
-    /** Up to batchSize of the oldest stored batches. */
-    fun getBatchedData(batchSize: Int): List<BatchInfo> {
-        return try {
-            val request = QueryRequest(
-                columns = arrayOf("_id", "batch_data", "retry_count", "retry_reason"),
-                orderBy = "_id ASC",
-                limit = batchSize
-            )
-            val cursor = storage.databaseHelper.query("BATCH_DATA", request)
-            if (cursor == null || !cursor.moveToFirst()) {
-                cursor?.close()
-                return emptyList()
-            }
-            cursor.use {
-                val batches = mutableListOf<BatchInfo>()
-                do {
-                    batches.add(cursorToBatch(it))
-                } while (it.moveToNext())
-                batches
-            }
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t, message = CacheLogMessage(this, 15))
-            emptyList()
-        }
-    }
+    /**
+     * Up to batchSize of the oldest stored batches that can be read. An unreadable batch stays
+     * stored, and the next readable one takes its place in the result.
+     */
+    fun getBatchedData(batchSize: Int): List<BatchInfo> = readQueue(batchQueue, batchSize)
 
     /** Removes the batch; the number of rows deleted, or -1. */
     fun deleteBatch(batch: BatchInfo): Int {
@@ -288,7 +286,7 @@
         }
     }
 
-    /** The number of batches waiting to be sent, or -1. */
+    /** The number of stored batches, including those that cannot be read, or -1. */
     fun getPendingBatchCount(): Long {
         return try {
             storage.databaseHelper.queryNumEntries("BATCH_DATA")
@@ -431,6 +429,61 @@
     /** Whether the user has opted out of data tracking on this instance. */
     fun getCursor(): DataTrackingState = DataTrackingState(storage.preference.getBoolean(KEY_DATA_TRACKING_OPTED_OUT, false))
 
+    /**
+     * The first batchSize readable rows of the queue. Reads page after page until it has that many
+     * or the table ends; when a page fails, the rows collected before it are returned.
+     */
+    private fun <T> readQueue(queue: QueueTable<T>, batchSize: Int): List<T> {
+        val rows = mutableListOf<T>()
+        val failures = mutableListOf<Throwable>()
+        try {
+            var nextPage = readPage(queue, null, batchSize, rows, failures)
+            while (nextPage != null) {
+                nextPage = readPage(queue, nextPage, batchSize, rows, failures)
+            }
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t, message = CacheLogMessage(this, queue.failureMessage))
+        }
+        if (failures.isNotEmpty()) {
+            // Unreadable rows are met again on later reads, so they share one log entry.
+            sdkInstance.logger.log(1, failures.first()) {
+                "$tag readQueue() : passed over ${failures.size} unreadable rows of ${queue.name}"
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Adds the readable rows of one page to rows, and what the others failed with to failures.
+     * Returns the clause that selects the next page, or null when no further page is needed.
+     */
+    private fun <T> readPage(
+        queue: QueueTable<T>,
+        page: WhereClause?,
+        batchSize: Int,
+        rows: MutableList<T>,
+        failures: MutableList<Throwable>
+    ): WhereClause? {
+        val request = if (page == null) {
+            QueryRequest(columns = queue.columns, orderBy = queue.orderBy, limit = batchSize)
+        } else {
+            QueryRequest(columns = queue.columns, whereClause = page, orderBy = queue.orderBy, limit = batchSize)
+        }
+        val cursor = storage.databaseHelper.query(queue.name, request) ?: return null
+        return cursor.use {
+            while (rows.size != batchSize && it.moveToNext()) {
+                try {
+                    rows.add(queue.readRow(it))
+                } catch (t: Throwable) {
+                    failures.add(t)
+                }
+            }
+            // A page that is not full was the last one.
+            val hasNextPage = rows.size < batchSize && it.count >= batchSize
+            if (hasNextPage && it.moveToLast()) queue.rowsAfter(it) else null
+        }
+    }
+
     private fun batchToValues(batch: BatchInfo): ContentValues = ContentValues().apply {
         if (batch.id != -1L) {
             put("_id", batch.id)
@@ -440,6 +493,13 @@
         put("retry_reason", batch.retryReasons)
     }
 
+    private fun cursorToDataPoint(cursor: Cursor): DataPoint = DataPoint(
+        details = context.decryptIfRequired(sdkInstance, cursor.getString(2)) ?: "",
+        id = cursor.getLong(0),
+        time = cursor.getLong(1)
+    )
+
+    /** Throws when the payload is not valid JSON. */
     private fun cursorToBatch(cursor: Cursor): BatchInfo = BatchInfo(
         id = cursor.getLong(0),
         payload = JSONObject(context.decryptIfRequired(sdkInstance, cursor.getString(1)) ?: "{}"),
@@ -476,6 +536,20 @@
     }
 }
 
+/** A table that is read from its oldest row on, and how to read it. */
+private class QueueTable<T>(
+    val name: String,
+    val columns: Array<String>,
+    /** Must give every row a definite place, so that no row is lost between two pages. */
+    val orderBy: String,
+    /** Number of the [CacheLogMessage] logged when the table cannot be queried. */
+    val failureMessage: Int,
+    /** Selects the rows that come after the given one in [orderBy]. */
+    val rowsAfter: (Cursor) -> WhereClause,
+    /** Converts the row the cursor is on; throws when the row cannot be read. */
+    val readRow: (Cursor) -> T
+)
+
 /** Whether the SDK is on for an instance. */
 class SdkState(val isSdkEnabled: Boolean)
 
